The test driver can set the game up and step one frame at a time, but tests that play over a stretch of time have to write their own frame loops and pair each key press with a release by hand. A wait for something to happen in play has no bound, so a test that waits on an event that never comes spins forever instead of failing. A frame that throws while a key is down leaves that key held for later tests, and nothing tells a test how many frames it has run since the game was reset. The driver should handle multi-frame play itself.

The helper class prepares the game as main() would, minus the window, and then offers a handful of steps: title resets to the title screen with fixed settings, start carries on into play, frame runs one frame by calling updateGame, moveObjects, resolveCollisions and renderFrame in that order, and press, release and type push synthetic KeyEvents through KeyHandler. Everything is one step at a time. A single frame, a single key event and a typed string are the only units a test can ask for.

That is fine for rule checks that need one frame, but the callers show the shape of the heavier tests: a test starts play, presses VK_LEFT, runs frames, and releases it later, or sets up a bullet and an alien and waits for them to meet. Every such test needs its own for loop around frame(), and every test that holds a key must remember to release it. The spawn rule the title comment cites, an alien every 21 frames at a spawn rate of 20, is exactly the kind of thing that needs twenty-odd frames run in a row, and today each test spells that loop out.

There are three real gaps behind the repetition. The first is that waiting for an event has no built-in bound. A test that writes "run frames while no collision has happened" with a plain while loop never finishes if the collision never happens, and the failure shows up as a hung build rather than an assertion. The second is cleanup of held keys. The comment on press notes that the held flags KeyHandler sets are static fields of EvvovoGame, so they are shared across every test in the JVM. If a frame throws while VK_LEFT is down, the release line after the loop is never reached and the next test starts with the ship already steering left. The third is that no one counts frames, so a test that wants to say "the alien appeared within 21 frames" has to keep its own counter in parallel with its loop.

I want the driver to own multi-frame play. A counter of frames run through frame() since the last title or start, a way to run a fixed number of frames, a bounded wait on a condition that reports how many frames it took, and a way to hold keys over a run of frames that lets them go even when a frame fails. A one-frame tap rounds this out, since firing with VK_SPACE is naturally a press lasting one frame.

For the counter I am keeping a static int, framesRun, beside the existing static source label. It is reset in title, just before resetGame, and since start calls title it is reset there too. Only frame() increments it. The RenderLoop that resetGame starts probably calls renderFrame directly rather than going through this class, so it should not disturb the count; the counter measures the frames a test has stepped, which is what a test can reason about. I considered resetting it in start separately, but title already covers that path, and resetting twice would suggest the two calls differ when they do not.

Running a fixed number of frames is a plain loop over frame(), so each frame keeps the same update, move, collide, draw order the existing comment describes and the counter advances once per frame. A negative or zero count simply runs nothing, which matches what a hand-written loop would do.

The bounded wait takes a BooleanSupplier and a limit, which needs one new import from java.util.function; that is the standard library and fits the callers, which already write lambdas in ordinary JUnit style. The condition is checked before each frame, so a condition that is already true returns 0 without stepping. When limit frames have run and the condition is still false, it throws an AssertionError reading "condition not met after " plus the limit plus " frames". I chose AssertionError over an unchecked exception because it is what a failed check in a test is, and the test runner reports it as a failure rather than an error. The alternative the code suggests, letting each test keep writing its own loop with its own counter, is exactly the repetition I am trying to remove, and leaves the unbounded case open.

Holding keys is the piece where order matters. It presses every given code, runs the requested frames, and then releases every code in a finally block. The finally is the point: because the held flags live on EvvovoGame statically, a release skipped by an exception leaks into the next test. I take the frame count first and the key codes as varargs, so holding left and space together is one call and a single key needs no array. Tap is hold for one frame with one code.

Concrete cases. With start(false, true) and then hold(3, KeyEvent.VK_LEFT), the left key is pressed, frame() runs three times, framesRun goes from 0 to 3, and left is released; today the same needs a press, a three-iteration loop and a release written out, with no count. With until(() -> false, 5), five frames run, framesRun becomes 5, and the call fails with "condition not met after 5 frames"; today the equivalent while loop never returns. With until on a condition that is already true it returns 0 and framesRun stays where it was.

Some edge cases. A limit of 0 with a false condition fails at once without stepping, which is consistent with "at most limit frames". If the condition itself throws, the exception passes straight through, which is what a test would expect. If a frame throws inside hold, the original exception still propagates after the keys are released; the finally does not swallow it. Calling hold with no codes just runs the frames, which is harmless. Nothing existing changes: frame keeps its four calls in the same order and only gains the increment after renderFrame, press, release and type are untouched, and title and start still set the same settings, with title resetting the new counter as well.

The header comment lists what each helper does, so it needs a sentence on the new multi-frame helpers; the other comments stay true as they are. A test of the driver itself should pin down that framesRun is 0 right after start, that frames(n) advances it by exactly n, that until returns 0 for an already-true condition and fails after exactly the limit for a false one, and that a key held through a frame that throws is released afterwards, which can be checked by holding a key through hold while a frame throws and then looking at the held flag on EvvovoGame.

@@ -1,14 +1,17 @@
 /*
  * Fills in the static images, sound clips, back buffer and frame label that EvvovoGame needs, then
  * moves it through its states: title resets to the title screen with fixed settings, start goes on
- * into play, and frame runs one frame's steps in the game's order. The key helpers build synthetic
- * KeyEvents and pass them to KeyHandler, so tests take the same input path as real keys.
+ * into play, and frame runs one frame's steps in the game's order. frames, until and hold carry
+ * play on over many frames, counting them, bounding waits and letting keys go afterwards. The key
+ * helpers build synthetic KeyEvents and pass them to KeyHandler, so tests take the same input path
+ * as real keys.
  */
 package evvovo;
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioSystem;
@@ -21,6 +24,12 @@
      * The source of every synthetic key event; it is never shown or added to a container.
      */
     static final JLabel source = new JLabel();
+
+    /**
+     * Frames run through frame() since the last title or start, so a test can tell how far play
+     * has gone without keeping its own count.
+     */
+    static int framesRun;
 
     static void load() throws Exception {
         // Loading happens once per JVM: a set shipImage means all below is in place, so later
@@ -65,6 +74,8 @@
         EvvovoGame.breakSpeed = 5;
         // Cleared so cheat text typed in an earlier test does not carry over.
         EvvovoGame.typedText = "";
+        // Counted from the reset, so a test sees only the frames it has stepped itself.
+        framesRun = 0;
         EvvovoGame.resetGame();
     }
 
@@ -87,6 +98,29 @@
         EvvovoGame.moveObjects();
         EvvovoGame.resolveCollisions();
         EvvovoGame.renderFrame();
+        framesRun++;
+    }
+
+    /** Runs n frames in a row, each as frame() runs it. */
+    static void frames(int n) {
+        for(int i = 0; i < n; i++){
+            frame();
+        }
+    }
+
+    /**
+     * Runs frames until done reports true, checking before each frame, and returns how many ran.
+     * Fails once limit frames have run without it, so a test waiting on something that never
+     * happens stops with a message instead of looping on.
+     */
+    static int until(BooleanSupplier done, int limit) {
+        int run = 0;
+        while(!done.getAsBoolean()){
+            if(run >= limit) throw new AssertionError("condition not met after " + limit + " frames");
+            frame();
+            run++;
+        }
+        return run;
     }
 
     static void press(int code) {
@@ -97,6 +131,30 @@
 
     static void release(int code) {
         new KeyHandler().keyReleased(new KeyEvent(source, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Holds the given keys down for n frames and then lets them go, as a player keeping them
+     * pressed would.
+     */
+    static void hold(int n, int... codes) {
+        for(int code : codes){
+            press(code);
+        }
+        try{
+            frames(n);
+        } finally{
+            // Released even when a frame throws, since the held flags are shared and would
+            // otherwise stay set for the next test.
+            for(int code : codes){
+                release(code);
+            }
+        }
+    }
+
+    /** Presses a key for a single frame, as a quick tap would. */
+    static void tap(int code) {
+        hold(1, code);
     }
 
     static void type(String text) {
